The chip distribution panel offers only two price ranges, the middle 90 percent and the middle 70 percent of chips. Anyone who wants to see how tightly the chips sit at 80 or 60 percent has no way to ask. Let the user slide horizontally on the price range text to widen (right) or narrow (left) the share, from 50 to 98 percent in steps of two. Price range and concentration should follow the finger, and a chosen share should survive newly bound data. At 90 or 70 the matching toggle lights up and the text reads as today; at any other share neither is lit and the share precedes the prices.

The panel reduces a chip distribution to a price range and a concentration figure, and both depend on which percentiles I cut at. Today there are exactly two cuts. The 90 toggle leads to `updateRangeStats(5, 95)` and the 70 toggle to `updateRangeStats(15, 85)`, and `bindData` picks between the same two pairs by asking whether the 90 toggle is checked. Nothing else can supply a percentile.

That limit comes from the panel and not from the data. `getPriceAtPercent` is handed a bound as an argument, and `updateRangeStats` already takes both bounds as parameters, so the arithmetic is general. Only the choice of pair is hard-wired, and it is written out twice: once in `bindData` and once in `onClick`. A third choice would need a branch in each.

Both existing pairs are symmetric around the middle, so one number describes them: the share of chips covered. A share of 90 leaves 5 percent on each side and a share of 70 leaves 15. I therefore make the share the single thing the panel chooses, and derive the bounds as `(100 - coverage) / 2` and `100 - leftBound`. For 90 that gives 5 and 95, for 70 it gives 15 and 85, so the two familiar choices come out unchanged.

The obvious alternative is a third toggle, say for 80. It would need room in the layout and would still answer only one more question. Independent handles for the lower and upper percentile would be more flexible, but the concentration figure is comparable between days only when the cut is symmetric, and two handles on a small text row are hard to hit. A horizontal slide on the price text needs no new widget and changes the number right under the finger.

I keep the toggles as the record for 90 and 70 and store a share only when it is something else. `customCoverage` is zero while a toggle decides, and `currentCoverage()` falls back to the same `ninetyToggle.isChecked()` question that `bindData` asks now. This matters for the first display: if neither toggle starts out checked, the present lines use 15 and 85, and the fallback still does. Storing the share in one field from the start would have forced me to guess the initial toggle state.

`selectCoverage` is the one place where the choice changes. It checks each toggle only if the share equals its own value, clears the custom share at 90 and 70, and refreshes the stats. The click handler calls it with the two constants. It must not return early when the share seems unchanged, because a `ToggleButton` flips its own state before the click listener runs; a repeat tap on the lit toggle has to force it back on. The check for an unchanged share therefore belongs in the slide code, where no such flip has happened.

Take a distribution whose prices at 5, 10, 15, 85, 90 and 95 percent are 10.00, 10.20, 10.50, 11.70, 11.80 and 12.00. Under the present lines the 90 toggle shows "10.00~12.00" with "9.09%", the 70 toggle shows "10.50~11.70" with "5.41%", and a slide on the text does nothing. Under the new lines those two displays are identical, and sliding to 80 cuts at 10 and 90 and shows "80% 10.20~11.80" with "7.27%", which is 1.60 over 22.00.

The prefix is needed because at 80 neither toggle is lit, so the figures would otherwise carry no hint of what they cover. I put it in the price text and leave the concentration text alone, since one label serves both. At 90 and 70 the lit toggle already says it, so the text keeps its current form. The longer string needs a little more width, and whether the row in the layout has it still has to be checked on a narrow screen.

For the distance per step I use the platform's touch slop. The first step then coincides with the point where a movement stops being a tap, so a tap with a slightly unsteady finger changes nothing. With a slop of 16 pixels, starting at 90, moving 80 pixels to the left is five steps and lands on 80, while 75 pixels truncates to four steps and gives 82. Moving back to the starting point returns to the starting share, because every position is measured from where the finger went down.

The limits are 50 and 98. At 98 the bounds are 1 and 99, so the two extreme percentiles, where a single outlying price would dominate, are never requested. From 90, a slide of 200 pixels to the right would be twelve steps and 114 percent, and the clamp holds it at 98. Steps of two keep the share even, which it always is when starting from 90, 70 or a previously chosen share, so the integer halving loses nothing.

Positions have to be read with `getRawX()`. The text changes length while the finger moves, and if the view is sized to its content or aligned to the far edge, its left side moves too; coordinates relative to the view would then shift under a still finger and the share could flicker. Screen coordinates do not depend on the layout of the text.

The panel sits in horizontal chart screens, and an ancestor there probably has its own reaction to sideways movement. Once the first step is reached, the listener asks the parent not to intercept, so the slide is not taken away halfway. Before that an ancestor can still claim the gesture, and a cancel simply ends the slide with the share last shown. Touches that begin on the price text are now consumed by it when there is data; with no bean bound, the listener declines the gesture and it travels on as before.

The hosts construct the panel and call `bindData(bean)` with each new distribution, so the chosen share has to hold across those calls. It does, since `bindData` only refreshes the stats and never resets the choice; somebody comparing days at 80 percent stays at 80. I do not save a custom share across a recreated screen. If the system restores both toggles as unchecked, the panel falls back to 15 and 85 as it does today whenever the 90 toggle is off, which is acceptable for a passing inspection.

A test should pin down that 90 and 70 request the same percentiles and produce the same strings as now, and that a repeat tap leaves the toggle lit. It should send touch events for a slide to 80 and expect bounds 10 and 90, both toggles unlit and the prefix; then bind another bean and expect 80 to persist. Sliding on to 70 should light that toggle and drop the prefix, tapping a toggle from a custom share should do the same, and long slides either way should stop at 50 and 98. A movement shorter than one step should leave everything untouched.

@@ -2,7 +2,8 @@
  * A chip-distribution panel: a JettonVolumeView plus text stats for median price, profit ratio,
  * price range and concentration. bindData stores a JettonBean, passes it to the volume view and
  * fills the stats. Two toggles act as exclusive choices between the 5–95 and 15–85 percentile
- * ranges. updateVolumeLayout sizes the volume view from the ScaleProxy rects, so it should run
+ * ranges, and a horizontal slide on the price range text picks any other share of chips around the
+ * middle. updateVolumeLayout sizes the volume view from the ScaleProxy rects, so it should run
  * after the scale is set.
  */
 package com.tencent.portfolio.graphics.view;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -43,6 +46,18 @@
     private TextView concentrationView;
     private ToggleButton ninetyToggle;
     private ToggleButton seventyToggle;
+
+    // 区间覆盖的筹码比例（百分比），以中位为中心左右对称
+    private static final int COVERAGE_NINETY = 90;
+    private static final int COVERAGE_SEVENTY = 70;
+    private static final int COVERAGE_MIN = 50;
+    private static final int COVERAGE_MAX = 98;
+    // Even steps keep both percentile bounds whole numbers.
+    private static final int COVERAGE_STEP = 2;
+    private static final int NO_CUSTOM_COVERAGE = 0;
+
+    // Set only while the chosen share is neither 90 nor 70. Otherwise the toggles decide.
+    private int customCoverage = NO_CUSTOM_COVERAGE;
 
     public HorizontalJettonView(Context context) {
         super(context);
@@ -82,6 +97,8 @@
         seventyToggle = (ToggleButton) findViewById(R.id.seventy_tv);
         ninetyToggle.setOnClickListener(this);
         seventyToggle.setOnClickListener(this);
+        // 在价格区间上左右滑动可调整覆盖比例
+        priceSectionView.setOnTouchListener(new CoverageSlideListener(context));
         // Opens a browser page that explains the chart and reports the tap. The cast needs this
         // view to be hosted in an Activity context.
         findViewById(R.id.about_icon).setOnClickListener(new OnClickListener() {
@@ -141,13 +158,8 @@
         }
 
         if (jettonBean != null && priceSectionView != null) {
-            // The range follows the toggle state. When the 90 toggle is not checked, the 15–85
-            // range is used.
-            if (ninetyToggle.isChecked()) {
-                updateRangeStats(5, 95);
-            } else {
-                updateRangeStats(15, 85);
-            }
+            // The chosen share of chips is kept, so new data is shown for the same range.
+            updateRangeStats();
         }
 
         if (volumeView != null) {
@@ -158,11 +170,15 @@
 
 
     /**
-     * Shows the prices at the two percentiles and the concentration in percent. For prices 10 and
-     * 12, the difference 2 over the sum 22 gives "9.09%".
-     */
-    private void updateRangeStats(int leftBound, int rightBound) {
+     * Shows the prices at the two ends of the current range and the concentration in percent. For
+     * prices 10 and 12, the difference 2 over the sum 22 gives "9.09%". A share of 80 cuts at the
+     * percentiles 10 and 90.
+     */
+    private void updateRangeStats() {
         if (jettonBean != null) {
+            int coverage = currentCoverage();
+            int leftBound = (100 - coverage) / 2;
+            int rightBound = 100 - leftBound;
             float closeLeft = jettonBean.getPriceAtPercent(leftBound);
             float closeRight = jettonBean.getPriceAtPercent(rightBound);
             float upper = closeRight - closeLeft;
@@ -170,7 +186,12 @@
             float lower = closeRight + closeLeft;
             // 避免除以零
             float ration = Math.abs(lower) < 1E-6 ? 0f : (upper * 100 / lower);
-            priceSectionView.setText(String.format(Locale.CHINA, "%.2f~%.2f", closeLeft, closeRight));
+            String priceRange = String.format(Locale.CHINA, "%.2f~%.2f", closeLeft, closeRight);
+            if (customCoverage != NO_CUSTOM_COVERAGE) {
+                // No toggle is lit for a custom share, so the text has to name it.
+                priceRange = String.format(Locale.CHINA, "%d%% %s", coverage, priceRange);
+            }
+            priceSectionView.setText(priceRange);
             concentrationView.setText(String.format(Locale.CHINA, "%.2f%%", ration));
         }
     }
@@ -181,13 +202,85 @@
         // Clicking either toggle forces it checked and the other unchecked, so a repeat click
         // cannot clear the selection, and then recomputes the range.
         if (id == R.id.ninty_tv) {
-            ninetyToggle.setChecked(true);
-            seventyToggle.setChecked(false);
-            updateRangeStats(5, 95);
+            selectCoverage(COVERAGE_NINETY);
         } else if (id == R.id.seventy_tv) {
-            ninetyToggle.setChecked(false);
-            seventyToggle.setChecked(true);
-            updateRangeStats(15, 85);
+            selectCoverage(COVERAGE_SEVENTY);
+        }
+    }
+
+    /**
+     * The share of chips the range covers. Without a custom share, an unchecked 90 toggle means 70.
+     */
+    private int currentCoverage() {
+        if (customCoverage != NO_CUSTOM_COVERAGE) {
+            return customCoverage;
+        }
+        return ninetyToggle.isChecked() ? COVERAGE_NINETY : COVERAGE_SEVENTY;
+    }
+
+    /**
+     * Makes the toggles match the given share and recomputes the range. Both toggles are always
+     * set, because a click has already flipped the clicked one.
+     */
+    private void selectCoverage(int coverage) {
+        boolean isNinety = coverage == COVERAGE_NINETY;
+        boolean isSeventy = coverage == COVERAGE_SEVENTY;
+        ninetyToggle.setChecked(isNinety);
+        seventyToggle.setChecked(isSeventy);
+        customCoverage = isNinety || isSeventy ? NO_CUSTOM_COVERAGE : coverage;
+        updateRangeStats();
+    }
+
+    /**
+     * Turns a horizontal slide into a share of chips: right widens the range, left narrows it. One
+     * step is as long as the touch slop, so a plain tap changes nothing.
+     */
+    private class CoverageSlideListener implements OnTouchListener {
+
+        private final int stepWidth;
+        private float downX;
+        private int startCoverage;
+        private boolean sliding;
+
+        CoverageSlideListener(Context context) {
+            stepWidth = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (jettonBean == null) {
+                        return false;
+                    }
+                    // Screen coordinates, because the text may move as its length changes.
+                    downX = event.getRawX();
+                    startCoverage = currentCoverage();
+                    sliding = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    slideTo(view, event.getRawX());
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void slideTo(View view, float rawX) {
+            int steps = (int) ((rawX - downX) / stepWidth);
+            if (!sliding) {
+                if (steps == 0) {
+                    return;
+                }
+                sliding = true;
+                // 避免滑动过程中被父布局拦截
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int coverage = startCoverage + steps * COVERAGE_STEP;
+            coverage = Math.max(COVERAGE_MIN, Math.min(COVERAGE_MAX, coverage));
+            if (coverage != currentCoverage()) {
+                selectCoverage(coverage);
+            }
         }
     }
 
